The edit and share buttons on the ride detail screen are tied to the ride the screen is opened with. Once the user moves to another ride's page inside the same screen, both buttons still act on the first ride, so a user can share or edit a ride they are no longer looking at. The edit icon also stays up on someone else's ride.

Make the buttons follow the ride being displayed, including when going back. Pages that do not identify a ride should leave the buttons as they are, and a share already in progress should stay on the ride it was started for.

The screen keeps two fields, uid and rid, and everything the header does about a ride hangs on them. They are filled in exactly one place: onCreate parses memberid and rideid out of frameSettings.getUrl(), compares the member with the logged-in user, and makes img_edit_ridedetail visible on a match. Nothing afterwards looks at a URL again for this purpose.

That would be fine if the WebView only ever showed one page, but it does not. The comment on redirect states plainly that it loads a new URL in the same WebView, that uid and rid are not parsed again, and that edit and share still act on the first page's ride. Links followed inside a page probably have the same effect. So the cause is simply that the ride is read once per screen, while the page can change many times.

Take a logged-in user with id 7 who opens the screen on a URL whose query is memberid=7&rideid=100. Under the present lines uid becomes 7, rid becomes 100 and the edit icon is shown. If the WebView then moves to a page with memberid=9&rideid=200, uid and rid remain 7 and 100. A share tap fetches data for ride 100 and builds a link ending in rideid=100, and the edit icon is still up although the page belongs to member 9.

With the new behaviour the second page sets uid to 9 and rid to 200 as it starts loading, and the icon is hidden because 7 is not 9. A share tap now fetches ride 200 and links to ride 200. Stepping back to the first page reads its URL again, which returns the fields to 7 and 100 and brings the icon back.

The natural hook is onPageStarted in the existing WebViewClient. The obvious alternative is to parse inside redirect, since its comment admits the gap, but that covers only one route. A link in the page does not pass through redirect, and neither does a history step, so going back would leave the header on the wrong ride. onPageStarted is called for main-frame loads however they begin, and Bitmap, which its signature needs, is already used in this class.

onPageFinished is another candidate, because it is already overridden to swap the progress bar for the WebView. I prefer not to use it. A slow page would leave the buttons on the old ride until the load completes, and a page that never finishes would never update them at all. The start of the load is an earlier point where the WebView reports the address it is going to.

I keep the parse in onCreate as well, before loadUrl, by moving the logic into a private method, updateRideFromUrl, that both places call. The header is then ready for the first ride without waiting for the WebView, as it is today. Running the same parse again when that first page starts is harmless, because it produces the same values. Uri.parse stays outside the try, where it is now, so a null settings URL behaves no differently there.

Not every page has to identify a ride. When a parameter is missing or not a number, Integer.parseInt throws, the exception is swallowed, and the method leaves the header alone. I think keeping the last known ride is the right choice: a chart or map page opened from a ride is most likely still about that ride, and blanking the fields would turn the share button dead for no clear reason. The cost is that stepping back to such a page from a different ride keeps the later ride, since the URL gives nothing to go on.

To make that rule hold I parse both numbers into locals before assigning either field. Today uid is assigned before rideid is parsed, so a bad rideid leaves a new uid beside the old rid. On the first page that is invisible, because rid is still 0 and sharing needs both. Across several pages it would pair one member with another member's ride, so the two values now change together or not at all.

The icon needs a second direction too. The present code only ever makes it visible, which is enough when there is one page and the layout presumably starts it hidden. Once the ride can change, a non-matching member must hide it, and I use View.GONE as the progress bar does. The layout's own starting state should be checked: if it is invisible rather than gone, the spacing of the header on other people's rides could shift slightly.

Letting rid change opens a new hazard in sharing. The share data arrives in a callback, and the link is built from rid inside that callback. If a page load starts between the tap and the answer, the title would describe one ride and the link would point to another. So I capture the id in a final local, sharedRid, at the moment of the tap, and use it both for the request and for the link.

The same applies to the extra entry in the share panel, which hands the fetched data to ShareRideActivity along with rid. That tap comes even later than the callback. I give the work to a private method, openShareRide, that takes the ride id as an argument, and pass sharedRid from the panel. The existing public method with its single parameter stays and forwards the current rid, so anything calling it from elsewhere still compiles and still sends the displayed ride's id with the same extras and title.

A few comments become false and have to be mended along with the code: the class description, which says the ids come from the settings URL in onCreate, the note on the two fields, the note on the panel entry, and the one on redirect. The page title is not part of this. redirect goes on setting it as it does now, and I leave the question of restoring an older title on a back step for another time, because it needs its own bookkeeping and has nothing to do with which ride the buttons act on.

A test should drive the client's onPageStarted with a few URLs and check what the header does. Own ride then another member's ride should hide the icon and move the shared id from 100 to 200, and the first URL again should reverse both. A URL with no parameters, and one with memberid=9 but a non-numeric rideid, should change nothing. Finally, a share begun on ride 100 whose callback runs after the page has moved to ride 200 should still produce a link and a rideid extra of 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one ride in a WebView configured from a serialized WebFrameSettings extra, with back, edit
- * and share controls in its own header. onCreate reads memberid and rideid from the settings URL
- * into uid and rid. Those fields gate sharing, decide whether the edit icon is shown and are
+ * and share controls in its own header. memberid and rideid are read into uid and rid from the
+ * settings URL, and again from each page that starts loading, so the controls follow the ride on
+ * screen. Those fields gate sharing, decide whether the edit icon is shown and are
  * passed to the edit and share screens. Sharing copies a bundled image to the external cache,
  * fetches the ride's share data, then opens a OnekeyShare panel whose extra entry hands that data
  * to ShareRideActivity.
@@ -95,6 +96,14 @@
             return true;
         }
 
+        // Links, redirect and history steps all start a page load, so the header is pointed at the
+        // ride of the new page here.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updateRideFromUrl(url);
+        }
+
         // This runs for every finished page. It is the only place the WebView is made visible, so
         // a first page that never finishes leaves only the progress bar showing.
         @Override
@@ -117,8 +126,10 @@
     }
 
     /**
-     * Both stay 0 unless the settings URL carries memberid and rideid values that parse as
-     * integers. While either is 0 the share button does nothing, and the edit screen receives 0 as
+     * Member and ride of the latest page whose URL carries memberid and rideid values that both
+     * parse as integers. The two are always set together by updateRideFromUrl, and a page without
+     * them leaves the previous values in place. Both stay 0 until such a page is seen. While
+     * either is 0 the share button does nothing, and while rid is 0 the edit screen receives 0 as
      * its ride id.
      */
     private int uid = 0;
@@ -217,14 +228,17 @@
                         /*
                             查询分享的骑行数据
                          */
-                        ApiHelper.getShareActivityData(getApplicationContext(), rid, new ApiHelper.ApiCallback<ShareActivityBean>() {
+                        // rid may change if another page starts loading before the data arrives,
+                        // so the whole share keeps the ride that was on screen at the tap.
+                        final int sharedRid = rid;
+                        ApiHelper.getShareActivityData(getApplicationContext(), sharedRid, new ApiHelper.ApiCallback<ShareActivityBean>() {
                             @Override
                             public void onCallSuccess(ShareActivityBean data) {
                                 dialog.dismiss();
                                 if (data != null) {
-                                    // The share link is built from rid, not from any field of the
-                                    // returned data.
-                                    final String url = "http://appapi.example/base/share?rideid=" + rid;
+                                    // The share link is built from sharedRid, not from any field
+                                    // of the returned data.
+                                    final String url = "http://appapi.example/base/share?rideid=" + sharedRid;
                                     // AvgMovingSpeed is multiplied by 3.6 and shown with one
                                     // decimal, so 5.0 gives "18.0".
                                     final String title = "#RideApp# " + data.Title + "，平均移动速度 " + String.format("%.1f", (data.AvgMovingSpeed * 3.6)) + "km/h";
@@ -253,12 +267,13 @@
                                     oks.setSiteUrl(url);
 
                                     // The panel gets an extra entry with this icon and label.
-                                    // Tapping it calls shareToMelnevel with the fetched data.
+                                    // Tapping it calls openShareRide with the fetched data and the
+                                    // ride it was fetched for.
                                     Bitmap enableLogo = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_share_igs_icon);
                                     String label = "RideApp";
                                     View.OnClickListener listener = new View.OnClickListener() {
                                         public void onClick(View v) {
-                                            shareToMelnevel(data);
+                                            openShareRide(data, sharedRid);
                                         }
                                     };
                                     oks.setCustomerLogo(enableLogo, label, listener);
@@ -297,34 +312,42 @@
             /*
              判断是否是自己的骑行数据
              */
-            Uri uri = Uri.parse(frameSettings.getUrl());
-            // A missing or non-numeric parameter throws, is swallowed, and leaves the edit icon as
-            // the layout set it. If memberid parses but rideid does not, uid keeps the parsed
-            // value and rid stays 0.
-            try {
-                String suid = uri.getQueryParameter("memberid");
-                String srid = uri.getQueryParameter("rideid");
-                uid = Integer.parseInt(suid);
-                rid = Integer.parseInt(srid);
-                UserIdentity userIdentity = new UserIdentity(getApplicationContext());
-                // The icon is only ever made visible here, when the logged-in user id equals
-                // memberid.
-                if (userIdentity.getUserId() == uid) {
-                    //显示编辑
-                    img_edit_ridedetail.setVisibility(View.VISIBLE);
-
-                }
-            } catch (Exception e) {
-
-            }
+            updateRideFromUrl(frameSettings.getUrl());
             // The page loads even when parsing failed.
             webViewWebFrameModuleRideDetail.loadUrl(frameSettings.getUrl());
         }
     }
 
     /**
-     * Loads a new URL under a new title in this same WebView. uid and rid are not parsed again, so
-     * edit and share still act on the first page's ride.
+     * Points the edit and share controls at the ride named by the memberid and rideid parameters
+     * of a page URL. A URL without both of them leaves the controls on the ride they already had.
+     */
+    private void updateRideFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // A missing or non-numeric parameter throws and is swallowed. Both values are parsed
+        // before either field is set, so uid and rid never come from different pages.
+        try {
+            int pageUid = Integer.parseInt(uri.getQueryParameter("memberid"));
+            int pageRid = Integer.parseInt(uri.getQueryParameter("rideid"));
+            uid = pageUid;
+            rid = pageRid;
+            UserIdentity userIdentity = new UserIdentity(getApplicationContext());
+            // The icon is shown only while the logged-in user id equals memberid.
+            if (userIdentity.getUserId() == uid) {
+                //显示编辑
+                img_edit_ridedetail.setVisibility(View.VISIBLE);
+            } else {
+                //隐藏编辑
+                img_edit_ridedetail.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Loads a new URL under a new title in this same WebView. Edit and share move to the new
+     * page's ride once it starts loading, if its URL names one.
      */
     @Override
     public void redirect(String title, String url) {
@@ -349,11 +372,18 @@
         分享到应用内动态
      */
     public void shareToMelnevel(ShareActivityBean data) {
-        // Passes the share data, rid and a fixed title to ShareRideActivity. For putExtra to
+        openShareRide(data, rid);
+    }
+
+    /**
+     * Opens the in-app share screen for the given ride, which may no longer be the one on screen.
+     */
+    private void openShareRide(ShareActivityBean data, int rideId) {
+        // Passes the share data, rideId and a fixed title to ShareRideActivity. For putExtra to
         // accept the data, ShareActivityBean must be Serializable or Parcelable.
         Intent shareigps = new Intent(RideDetailActivity.this, ShareRideActivity.class);
         shareigps.putExtra("data", data);
-        shareigps.putExtra("rideid", rid);
+        shareigps.putExtra("rideid", rideId);
         shareigps.putExtra("title", "发布动态");
         startActivity(shareigps);
     }
